A workout can only be logged as if it ended at the moment of logging. Someone who trains in the morning and records it in the evening gets a start and end date that are hours off, sometimes on the wrong day. Let a caller say when the workout started or when it ended, with the other date following from the duration. Callers that give no time must get the same dates as today, in the same UTC text form. A workout whose end would still lie in the future must be refused with an IllegalArgumentException instead of being saved.

Today buildActivity reads LocalDateTime.now(ZoneOffset.UTC) once, uses that value as endDate, and subtracts input.duration minutes from it to get startDate. LogWorkoutParams carries the duration but nothing about when the workout took place, so a caller has no way to correct this. The assumption is even written down in the comment: the workout is assumed to end now. That holds for somebody who logs on the way out of the gym, and for nobody who logs later.

The error is easy to see with values. Suppose a 45 minute run starts at 07:00 UTC and is logged at 10:30 UTC the same day. The present lines produce 09:45 for startDate and 10:30 for endDate, although the run really lasted from 07:00 to 07:45. If a workout that ended at 23:00 UTC is logged at 00:10 UTC, its endDate lands on the following day. Anything that groups or sorts activities by date would probably then place it wrongly.

People remember either the start or the end of a session, and the duration is already a required field, so one known moment is enough to fix both dates. I considered two nullable fields, one for each end. That permits a caller to fill both with values that contradict the duration, and I would then need a rule for which one wins. A small sealed class, WorkoutTiming, with EndsNow, StartedAt and EndedAt makes that conflict impossible to express, and the when over it has to handle every case.

StartedAt and EndedAt hold an Instant rather than a LocalDateTime. The stored strings are in UTC without an offset, so a LocalDateTime taken from a device's local clock would be accepted silently and be wrong by the zone difference. An Instant has no such ambiguity, and LocalDateTime.ofInstant with ZoneOffset.UTC converts it into the type that the dates are already built from.

I put the calculation in resolvePeriod, which works out the end first and then always derives the start by subtracting the duration. For StartedAt the end is the given moment plus the duration, and subtracting the same number of minutes returns exactly the given start, because LocalDateTime arithmetic knows no daylight saving shifts. With the new lines, StartedAt at 07:00 UTC and a duration of 45 gives 07:00 and 07:45, while EndedAt at 07:45 UTC gives the same pair.

Once a caller can supply a time, it can also supply one that has not come yet, and this use case is about finished workouts. At 10:30 UTC, StartedAt at 10:00 with a duration of 45 would end at 10:45, so require rejects it with an IllegalArgumentException. Moving the end back to now would be the quieter option, but it would store a start that the user never entered. The check compares the end with the same now that EndsNow uses, so a log without an explicit time can never fail it, and an end exactly equal to now is accepted.

Existing callers have to keep compiling and keep their result. The new timing property therefore comes last in LogWorkoutParams and defaults to EndsNow. LogWorkoutViewModel and AllWorkoutsTest both construct the params, and neither needs a change. For them the result is still now and now minus the duration. When the view model starts to offer a time picker, it will have to deal with the rejection, either by limiting the picker or by catching the exception; how submitLog treats exceptions still has to be checked at that point.

Both dates are still written with toString, so the text form follows the same rule as before. One consequence deserves attention: LocalDateTime leaves out the seconds when seconds and nanoseconds are both zero, so a picked time of 07:00 is written ending in T07:00. A current time on an exact minute already comes out that way today, but picked times will make it common. Whoever reads these strings should be checked for accepting it. The comments that say the workout ends now, or that buildActivity does the subtraction, also have to change.

Tests should pin the three timings. StartedAt and EndedAt can use fixed past instants and compare both strings exactly, including one case that crosses midnight UTC. The default case should check that the start lies duration minutes before the end and that the end falls between two clock readings taken around the call. A last case should use a start a few minutes ago with a much longer duration, expect the IllegalArgumentException, and confirm that no activity is saved.

@@ -1,6 +1,6 @@
 /*
  * Logs a finished workout for the current local user. invoke loads that user, builds one Activity
- * from the params and the current UTC time, and wraps it with every given team id. It then hands
+ * from the params and their timing in UTC, and wraps it with every given team id. It then hands
  * the bundle to the sync repository and returns whatever the repository returns.
  */
 package usecases.activity
@@ -10,6 +10,7 @@
 import app.soltatia.repository.ActivitySyncRepository
 import app.soltatia.repository.UserRepository
 import app.soltatia.usecases.BaseUseCase
+import java.time.Instant
 import java.time.LocalDateTime
 import java.time.ZoneOffset
 
@@ -19,7 +20,26 @@
 ) : BaseUseCase {
 
     /**
-     * duration is in minutes, because buildActivity subtracts it with minusMinutes.
+     * Says when the workout took place. One known moment is enough, because the other end follows
+     * from the duration.
+     */
+    sealed class WorkoutTiming {
+        /** The workout ends at the moment it is logged. */
+        object EndsNow : WorkoutTiming()
+
+        /** The workout began at the given moment and lasted for the duration. */
+        data class StartedAt(val instant: Instant) : WorkoutTiming()
+
+        /** The workout ended at the given moment, after lasting for the duration. */
+        data class EndedAt(val instant: Instant) : WorkoutTiming()
+    }
+
+    /** Start and end of a workout, both in UTC. */
+    private data class WorkoutPeriod(val start: LocalDateTime, val end: LocalDateTime)
+
+    /**
+     * duration is in minutes, because resolvePeriod adds and subtracts it as minutes.
+     * Logging fails with an IllegalArgumentException if timing puts the end in the future.
      */
     data class LogWorkoutParams(
         val activityName: String,
@@ -33,21 +53,37 @@
         val workoutMessage: String?,
         val feelScale: Int?,
         val reps: Double?,
-        val weight: Double?
+        val weight: Double?,
+        val timing: WorkoutTiming = WorkoutTiming.EndsNow
     )
 
     /**
-     * The workout is assumed to end now. For example, at 10:30 UTC with a duration of 45,
-     * startDate is 09:45 and endDate is 10:30, both written as ISO local date-time strings with no
-     * offset.
+     * For example, at 10:30 UTC with a duration of 45, EndsNow gives 09:45 to 10:30, and StartedAt
+     * with 07:00 UTC gives 07:00 to 07:45.
+     */
+    private fun resolvePeriod(timing: WorkoutTiming, duration: Long): WorkoutPeriod {
+        val now = LocalDateTime.now(ZoneOffset.UTC)
+        val end = when (timing) {
+            is WorkoutTiming.EndsNow -> now
+            is WorkoutTiming.StartedAt ->
+                LocalDateTime.ofInstant(timing.instant, ZoneOffset.UTC).plusMinutes(duration)
+            is WorkoutTiming.EndedAt -> LocalDateTime.ofInstant(timing.instant, ZoneOffset.UTC)
+        }
+        require(!end.isAfter(now)) { "A workout cannot be logged before it has ended" }
+        return WorkoutPeriod(start = end.minusMinutes(duration), end = end)
+    }
+
+    /**
+     * startDate and endDate come from the timing of the params, both written as ISO local date-time
+     * strings in UTC with no offset.
      */
     private fun buildActivity(input: LogWorkoutParams, userId: String?): Activity {
         with(input) {
-            val now = LocalDateTime.now(ZoneOffset.UTC)
+            val period = resolvePeriod(input.timing, input.duration)
             // A missing user id is stored as an empty string rather than null.
             return Activity(
-                startDate = now.minusMinutes(input.duration).toString(),
-                endDate = now.toString(),
+                startDate = period.start.toString(),
+                endDate = period.end.toString(),
                 activityType = input.activityName,
                 energy = input.energy,
                 workoutPhotoUrl = input.workoutUrl,
